The three share methods that attach an icon (image, mini program and webpage) each carry their own copy of the thumbnail code: work out the aspect ratio, scale the longer side to a fixed size, JPEG-encode the result and store it as the message thumbnail. The only real difference between the copies is the target size, 256 or 100. The copies are already drifting in small ways. Any change to how thumbnails are made has to be repeated three times. Thumbnail generation should live in one place, and every share should produce exactly the thumbnails it produces today.

Today shareImage, shareMiniProgram and shareWebpage each build a thumbnail inline after loading the bitmap. Each divides height by width as floats to get `ratio`. When `ratio` is greater than one it fixes the height at the size and derives the width as size divided by ratio. Otherwise it fixes the width and derives the height as size times ratio. It then calls `Bitmap.createScaledBitmap`, compresses the result as JPEG at quality 100 into a `ByteArrayOutputStream` and assigns the bytes to `msg.thumbData`. The image and webpage paths use `THUMB_SIZE = 256` and the mini program path uses 100.

The copies are not textually identical, and that is the awkward part. shareMiniProgram compares against `1` rather than `1.0F`. It writes `(int) (THUMB_SIZE / ratio)` and `(int) (ratio * THUMB_SIZE)` without the explicit float casts. shareImage and shareWebpage cast `THUMB_SIZE` to int even though it already is one, and they space those casts differently. A reader has to check by hand that all three really compute the same thing. Anyone adjusting the thumbnail, for example its quality or encoding, has to find and change three blocks and keep them in step.

I want one private method that takes the source bitmap and the target size and returns the JPEG bytes. Each share method will then read as "load the icon, set `thumbData` from the helper at size N, send". The helper only needs `Bitmap`, `Bitmap.CompressFormat` and `ByteArrayOutputStream`, which the class already imports and uses, so no new imports are needed. I make it private so nothing outside the class can start depending on it. The public share signatures stay exactly as they are, and UserModule keeps calling `shareImage(scene, imgName)` and `shareWebpage(scene, imgName2, ...)` unchanged.

I also considered folding the bitmap loading and the request sending into helpers. Both are duplicated too: each method builds the same download path and reports the same path error. But loading sits at a different point in each method. shareImage loads first, while the other two build the message before loading. The sending tail is shared with shareText, which has no thumbnail at all. Pulling all of that in at once would blur a focused change. The thumbnail block is the largest and most obviously copied piece, and it is the one whose slightly different spellings hide the fact that the logic is shared.

Equivalence matters more than anything here, so I check the arithmetic carefully. In shareMiniProgram, `THUMB_SIZE / ratio` has an int on the left and a float on the right, so Java promotes the int and does float division. That is the same value as `(float) thumbSize / ratio`. Likewise `ratio * THUMB_SIZE` is float multiplication, and float multiplication is commutative, so it matches `(float) thumbSize * ratio` bit for bit. `ratio > 1` promotes the literal to float and so matches `ratio > 1.0F`. The redundant `(int)` casts on an int do nothing. The unified helper therefore yields the same width, height and bytes for every input and every size.

Two examples. An 800x400 icon passed to shareMiniProgram gives `ratio` 0.5, which is not above one, so the width is 100 and the height is `(int)(0.5f * 100)`, which is 50. The thumbnail is 100x50 both before and after, and the existing comment about that case stays accurate. A 400x800 image in shareImage gives `ratio` 2.0, so the height is 256 and the width is `(int)(256f / 2.0f)`, which is 128. The result is 128x256 in both versions. A square bitmap has `ratio` exactly 1.0, which is not greater than one, so it takes the else branch and becomes 256x256 (or 100x100 in the mini program path), exactly as now.

The edge cases carry over unchanged because the formula is unchanged. A very flat image such as 1000x1 at size 256 gives a height of `(int)(0.256f)`, which is 0. `createScaledBitmap` rejects a zero dimension and throws, as it does today. I am not adding a clamp, because that would change behaviour this cleanup should not touch. The null-bitmap checks stay in each share method, before the helper is reached, so the helper never sees a null bitmap. The "图片路径错误" report and the early return keep the same order relative to message construction.

The comments around these blocks need a look. In shareImage, the note that the thumbnail is JPEG at quality 100 while the full bitmap travels in `WXImageObject` is still true, so it stays next to the helper call. In shareMiniProgram, the remark about scaling to 100 and the 800x400 example still describes the call with size 100, so it stays too. In shareWebpage, the comment above the icon loading already says the longer side is scaled to 256, which the call with 256 keeps true. I will give the helper its own short Javadoc describing the longer-side scaling and the JPEG quality, since that detail no longer appears in the callers.

Nothing else needs to move. `ByteArrayOutputStream` is still used inside the helper, `File` is still used for the path building, and the transaction prefixes "img", "miniProgram" and "webpage" are untouched. So are the scenes: the mini program still always goes to `WXSceneSession`. The local `thumbBmp`, `ratio` and `THUMB_SIZE` variables disappear from the share methods, and since they were locals nothing else can refer to them.

A test for this should pin down the helper's output dimensions, ideally with the compression isolated. Portrait, landscape and square inputs at both 256 and 100 should give the sizes worked out above. The test should also assert that the returned bytes decode as a JPEG of those dimensions. Beyond that, a check that shareMiniProgram still produces a 100-wide thumbnail for a landscape icon and shareWebpage a 256-tall one for a portrait icon would catch any mix-up of the size arguments.

@@ -156,6 +156,25 @@
         return true;
     }
 
+    /**
+     * Scales the bitmap so its longer side equals thumbSize, keeping the aspect ratio, and returns
+     * it compressed as JPEG at quality 100 for use as WXMediaMessage.thumbData.
+     */
+    private byte[] buildThumbData(Bitmap bitmap, int thumbSize) {
+        float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+        Bitmap thumbBmp;
+        if (ratio > 1.0F) {
+            int w = (int) ((float) thumbSize / ratio);
+            thumbBmp = Bitmap.createScaledBitmap(bitmap, w, thumbSize, true);
+        } else {
+            int h = (int) ((float) thumbSize * ratio);
+            thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize, h, true);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
     //分享图片
     public void shareImage(Boolean isTimeline, String imgPath) {
         // imgPath is relative to the download folder under the app files directory, e.g. "a.png"
@@ -173,21 +192,9 @@
         msg.mediaObject = imageObj;
 
         // 设置缩略图
-        float ratio = (float)bitmap.getHeight() / (float)bitmap.getWidth();
-        Bitmap thumbBmp;
-        int THUMB_SIZE = 256;
-        if (ratio > 1.0F) {
-            int w = (int)((float)THUMB_SIZE / ratio);
-            thumbBmp = Bitmap.createScaledBitmap(bitmap, w, (int)THUMB_SIZE, true);
-        } else {
-            int h = (int)((float)THUMB_SIZE * ratio);
-            thumbBmp = Bitmap.createScaledBitmap(bitmap, (int)THUMB_SIZE, h, true);
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The thumbnail is JPEG at quality 100 and its bytes become thumbData, while the full
         // bitmap travels in WXImageObject.
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        msg.thumbData = baos.toByteArray();
+        msg.thumbData = buildThumbData(bitmap, 256);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -220,22 +227,9 @@
             resultCallback.onResult("图片路径错误");
             return;
         }
-        float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-        Bitmap thumbBmp;
         // Same aspect-preserving scaling as shareImage but to 100, so an 800x400 icon gives a
         // 100x50 thumbnail.
-        int THUMB_SIZE = 100;
-        if (ratio > 1) {
-            int w = (int) (THUMB_SIZE / ratio);
-            thumbBmp = Bitmap.createScaledBitmap(bitmap, w, THUMB_SIZE, true);
-        } else {
-            int h = (int) (ratio * THUMB_SIZE);
-            thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, h, true);
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        msg.thumbData = baos.toByteArray();
+        msg.thumbData = buildThumbData(bitmap, 100);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("miniProgram");
@@ -280,19 +274,7 @@
             resultCallback.onResult("图片路径错误");
             return;
         }
-        float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-        Bitmap thumbBmp;
-        int THUMB_SIZE = 256;
-        if (ratio > 1.0F) {
-            int w = (int)((float)THUMB_SIZE / ratio);
-            thumbBmp = Bitmap.createScaledBitmap(bitmap, w, (int)THUMB_SIZE, true);
-        } else {
-            int h = (int)((float)THUMB_SIZE * ratio);
-            thumbBmp = Bitmap.createScaledBitmap(bitmap, (int) THUMB_SIZE, h, true);
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        msg.thumbData = baos.toByteArray();
+        msg.thumbData = buildThumbData(bitmap, 256);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
